The rule that turns a device address into "none" when it equals the scene address is written out twice, once for the request and once for the parsed profile. If one copy changes without the other, a profile will no longer match the request it came from. The parsing loop is also hard to follow: envelope unwrapping, walking the SP elements and a long run of tag comparisons all sit in one nested block. Each rule should be stated once, and parsing should read in clear steps. Results for callers must stay exactly as they are.

The part that worries me most is the smallest. The expression that compares sceneAddr with deviceAddr and picks "none" appears in getSceneAttributes, where it becomes an argument of the G_SP request, and again in the parsing loop, where it fills profile.controllerNode. These are not two similar decisions but one, because the profile is meant to carry the same value that went out in the request. Nothing in the code ties the two copies together.

The second problem is the shape of the loop over SP elements. For each one it creates a profile, opens an inner enumeration, casts each child, and runs a chain of nine tag comparisons, each calling attr.getTagName() again and each assigning branch calling attr.getContents() again. Only after that does it fill in scene and controllerNode and store the result. What is really a table from tag to field is buried three levels deep, next to code about table keys and swallowed exceptions.

I want four small private pieces. controllerNodeFor holds the "none" rule and is used by both the request and the profile. applySetting is an instance method that takes a tag and a value and stores the value in the matching field. parseProfile turns one SP element into a profile by feeding its children to applySetting. firstChild replaces the doubled cast used to step through the envelope.

I considered replacing the chain with a map from tag to field. Without reflection that needs an object per setting, which is more machinery than nine branches deserve, and CLNRT does two things rather than one, so it would need a special case anyway. A switch on the string would be tidy, but it depends on the language level the project builds with, which I would have to check. A plain if chain on a local tag parameter gives most of the readability and matches the style already here.

I also thought about moving the scene and controllerNode assignments into parseProfile. I prefer to leave them in the outer loop. They come from the lookup's arguments, not from the SP element, and keeping them apart means parseProfile needs only the element. The loop body then says plainly that a profile is parsed, labelled with its scene and controller, and stored.

Take an SP with the children node "11", OL "255" and CLNRT "3". Today the CLNRT child fails eight comparisons and matches the ninth, so getTagName runs nine times for it. The profile ends with node "11", onLevel "255", cleanupRetries "3" and the advanced flag set, while rampRate and the climate fields are never assigned. With the new code, parseProfile reads the tag and contents of each child once and applySetting reaches the same branches, so the same fields hold the same strings.

For the address rule, take sceneAddr "20" and deviceAddr "20". The present request argument is "none" and the profile's controllerNode is "none", each worked out by its own copy. With deviceAddr "11" both are "11". Afterwards controllerNodeFor returns "none" for the first pair and "11" for the second, and both places receive that single answer. The argument order in the G_SP call does not move, so what goes to the device is unchanged.

The CLNRT branch needs care, because it is the one that does more than assign. It marks the profile as having advanced settings even when the contents are empty, and the screens that edit group scenes test hasAdvanced() before acting on those settings. So applySetting must raise the flag on seeing the tag, without looking at the value, and the comment explaining this moves with it. Another dialog skips profiles whose cleanupRetries is null, so a missing CLNRT must still leave that field alone.

Failure behaviour has to survive too. An SP with no node gives a profile whose node is null, Hashtable.put throws, and the catch prints the trace and lets the profiles gathered so far be returned. parseProfile and firstChild are called inside the same try, so anything they throw lands in the same catch. I deliberately put no handling in the helpers, since catching there would let later SP elements through where today they are dropped. The null key stays a matter for put, exactly where the comment describes it.

There is one small difference in evaluation. Today getContents() runs only in a branch that matches, whereas parseProfile calls it for every child, including tags that no branch knows. It is probably a plain accessor on XMLElement, in which case this cannot be noticed, but it is worth confirming in the library. The value for an unknown tag is simply discarded, because applySetting has no final else, so unknown tags are still ignored.

The envelope step keeps its condition: only a root tagged "s:Envelope" is unwrapped, and it goes down exactly two levels by taking the first child each time. firstChild(firstChild(root)) says that directly, where the present line makes the reader match up nested casts and parentheses. An envelope with no children still fails on elementAt(0) and is caught as before. None of the new methods needs to be public, so the lookups and fields that the screens read keep their names and types.

A test should pin behaviour through getSceneAttributes with a stubbed device reply, as the helpers are private. It should check that the address sent and controllerNode agree, both when the two addresses are equal and when they differ. It should cover a bare reply and one wrapped in an envelope, a CLNRT with empty contents still setting hasAdvanced(), an unknown tag leaving every field untouched, and a nodeless SP between two good ones returning only the first. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -59,6 +59,31 @@
 
 	}
 
+	private void applySetting(String tag, String value) {
+		if (tag.equals("node"))
+			node = value;
+		else if (tag.equals("OL"))
+			onLevel = value;
+		else if (tag.equals("RR"))
+			rampRate = value;
+		else if (tag.equals("CLIFS"))
+			fanState = value;
+		else if (tag.equals("CLIMD"))
+			thermostatMode = value;
+		else if (tag.equals("CLISPH"))
+			heatSetpoint = value;
+		else if (tag.equals("CLISPC"))
+			coolSetpoint = value;
+		else if (tag.equals("CLIEMD"))
+			energyMode = value;
+		else if (tag.equals("CLNRT")) {
+			// Seeing CLNRT is what marks a profile as having advanced settings, even
+			// when its contents are empty.
+			setHasAdvanced(true);
+			cleanupRetries = value;
+		}
+	}
+
 	public static Hashtable<String, SceneProfileAttributes> getSceneAttributes(UDProxyDevice device, String sceneAddr, String deviceAddr) {
 		
 		String resp = null;
@@ -66,7 +91,7 @@
 		// returns an empty table.
 		UDGroup scene = UDControlPoint.groups.get(sceneAddr);
 		if (scene != null) {
-			resp = (String )device.sendDeviceSpecific("G_SP", sceneAddr.equals(deviceAddr) ? "none" : deviceAddr, sceneAddr, (char)0, null);
+			resp = (String )device.sendDeviceSpecific("G_SP", controllerNodeFor(sceneAddr, deviceAddr), sceneAddr, (char)0, null);
 		}
 
 		return parseSceneAttributes(resp, sceneAddr, deviceAddr);
@@ -80,6 +105,11 @@
 		return parseSceneAttributes(resp, sceneAddr, sceneAddr);
 	}
 	
+	// The request and the parsed profile must agree on this value, so both take it from here.
+	private static String controllerNodeFor(String sceneAddr, String deviceAddr) {
+		return sceneAddr.equals(deviceAddr) ? "none" : deviceAddr;
+	}
+
 	private static Hashtable<String, SceneProfileAttributes> parseSceneAttributes(String resp, String sceneAddr, String deviceAddr) {
 		Hashtable<String, SceneProfileAttributes> profileList = new Hashtable<String, SceneProfileAttributes>();
 		// Every failure path returns a table rather than null, so callers can iterate the result
@@ -96,7 +126,7 @@
 
 			// Get rid of s:Envelope & s:Body tags if present
 			if (root.getTagName().equals("s:Envelope"))
-				root = (XMLElement )((XMLElement )root.getChildren().elementAt(0)).getChildren().elementAt(0);
+				root = firstChild(firstChild(root));
 			
 			Enumeration<?> children = root.getChildren().elements();
 			while (children.hasMoreElements()) {
@@ -107,38 +137,10 @@
 					continue;
 				}
 				
-				SceneProfileAttributes profile = new SceneProfileAttributes();
-
-				Enumeration<?> attributes = e.getChildren().elements();
-				while (attributes.hasMoreElements()) {
-					XMLElement attr = (XMLElement )attributes.nextElement();
-					
-					if (attr.getTagName().equals("node")) 
-						profile.node = attr.getContents();
-					else if (attr.getTagName().equals("OL"))
-						profile.onLevel = attr.getContents();
-					else if (attr.getTagName().equals("RR"))
-						profile.rampRate = attr.getContents();
-					else if (attr.getTagName().equals("CLIFS"))
-						profile.fanState = attr.getContents();
-					else if (attr.getTagName().equals("CLIMD"))
-						profile.thermostatMode = attr.getContents();
-					else if (attr.getTagName().equals("CLISPH"))
-						profile.heatSetpoint = attr.getContents();
-					else if (attr.getTagName().equals("CLISPC"))
-						profile.coolSetpoint = attr.getContents();	
-					else if (attr.getTagName().equals("CLIEMD"))
-						profile.energyMode = attr.getContents();
-					else if (attr.getTagName().equals("CLNRT")) {
-						// Seeing CLNRT is what marks a profile as having advanced settings, even
-						// when its contents are empty.
-						profile.setHasAdvanced(true);
-						profile.cleanupRetries = attr.getContents();
-					}
-				}
+				SceneProfileAttributes profile = parseProfile(e);
 
 				profile.scene = sceneAddr; 
-				profile.controllerNode = sceneAddr.equals(deviceAddr) ? "none" : deviceAddr;
+				profile.controllerNode = controllerNodeFor(sceneAddr, deviceAddr);
 				// A repeated node replaces the earlier profile. An SP with no node makes
 				// Hashtable.put throw NullPointerException, which the catch below swallows.
 				// Profiles already added are returned and later SP elements are dropped.
@@ -149,5 +151,19 @@
 
 		return profileList;
 	}
+
+	private static SceneProfileAttributes parseProfile(XMLElement sp) {
+		SceneProfileAttributes profile = new SceneProfileAttributes();
+		Enumeration<?> attributes = sp.getChildren().elements();
+		while (attributes.hasMoreElements()) {
+			XMLElement attr = (XMLElement )attributes.nextElement();
+			profile.applySetting(attr.getTagName(), attr.getContents());
+		}
+		return profile;
+	}
+
+	private static XMLElement firstChild(XMLElement parent) {
+		return (XMLElement )parent.getChildren().elementAt(0);
+	}
 	
 }
